A leave history line keeps its day count only as text. Any screen or report that wants to total days, compare them or check them against the from and to dates has to parse that text itself. It also has to handle nulls, stray spaces and entries such as "half" on its own. Half days like "1.5" must come through exactly. There should be a supported way to read the days as a number, getting nothing back when the text is not a number, and to set them from a number. Stored values and existing callers must behave as they do today.

Today the class keeps every part of a history line as a String, and leaveDays is no exception. It is set by the seven-argument constructor or by setLeaveDays, and getLeaveDays hands back whatever text was stored. Nothing here knows that the field is meant to hold a quantity. So every caller that needs the number has to turn the text into one, and every such caller has to decide alone what to do with null, with " 2 " or with a word where a number should be.

The text representation probably has to stay. The field is filled from a service or a database row, and other code that reads getLeaveDays likely expects the string exactly as it arrived. So I do not change the field's type or what getLeaveDays returns. Instead I add a numeric view next to it. One method reads the days as a number and one stores a number as text. The private field remains the single source of truth.

For the number type I use BigDecimal rather than double. Leave balances often use halves, and sometimes quarters. A double would turn "0.1" into a binary approximation, and sums of many lines would drift. BigDecimal keeps "1.5" as exactly 1.5 and gives a plain text form back without an exponent when asked. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reading side is getLeaveDaysValue. It passes the stored text to a private static helper, parseLeaveDays. The helper returns null for a null string, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If the constructor throws NumberFormatException, the helper returns null instead of throwing. Returning null, not zero, matters here. A line whose days could not be read is not the same as a line with zero days, and a caller summing days should be able to tell them apart. A small isLeaveDaysNumeric method states that check in words, so callers need not compare against null themselves.

On the writing side I first thought of overloading setLeaveDays with a BigDecimal parameter. That would break a real caller pattern. Any existing setLeaveDays(null) call would become ambiguous between the String and BigDecimal overloads and stop compiling. So the new setter gets its own name, setLeaveDaysValue. It stores toPlainString of the number, or null when given null. I chose toPlainString over toString so a value such as new BigDecimal("2E+1") is stored as "20", not "2E+1", because other readers of the string probably expect plain digits. Scale is kept as given, so 1.50 is stored as "1.50".

For examples, take a line built with leaveDays "1.5". Today the only thing available is getLeaveDays returning "1.5", and a caller using Double.parseDouble gets 1.5 as a double. With the new methods, getLeaveDaysValue returns the BigDecimal 1.5 and isLeaveDaysNumeric returns true, while getLeaveDays still returns "1.5". Take leaveDays " half ". Today a caller's parseDouble would throw NumberFormatException. With the new method, the text trims to "half", new BigDecimal rejects it, and getLeaveDaysValue returns null, so isLeaveDaysNumeric is false. An empty or all-space string gives null too, and so does a line from the no-argument constructor, where leaveDays is still null.

Some edge cases follow from what BigDecimal's string constructor accepts. A leading sign is fine, so "-1" reads as minus one. That may be right for reversal entries, and I do not reject it, because this class does not judge what the values mean. Exponent forms such as "1e1" parse as well. A comma as the decimal separator, as in "1,5", does not parse and gives null. That is safer than guessing a locale. I do not check the days against the from and to dates. The date strings have no format stated anywhere in this class, so any such check would be a guess.

Other parts need to change too. The file's header comment describes what the class carries, so it gains a sentence saying the days can also be read and written as a number while the stored value is still the string. The leaveDays field gets a short comment saying the text is kept as given and pointing to the numeric accessors. The existing setters, getters, constructors and the public leaveId field are untouched, so anything built or read through them behaves exactly as before.

A test should pin down several cases. "1.5" must read as a BigDecimal equal to 1.5, and " 2 " as 2, showing trimming. Null, "" and "abc" must each give null with isLeaveDaysNumeric false. After setLeaveDaysValue(new BigDecimal("0.5")), getLeaveDays must return "0.5". After setLeaveDaysValue(new BigDecimal("2E+1")), it must return "20". After setLeaveDaysValue(null), getLeaveDays must return null. One more test should build an object with the seven-argument constructor and confirm that getLeaveDays still returns the raw text unchanged, including its spaces.

@@ -2,9 +2,12 @@
  * Carries one leave history line as strings: leave name and code, from and to dates, days, who
  * allocated it and remarks. The seven-argument constructor sets those seven private fields.
  * leaveId is public and neither constructor sets it, so it stays null until setLeaveId or a direct
- * write.
+ * write. The days can also be read and written as a number through getLeaveDaysValue and
+ * setLeaveDaysValue; the stored value is still the string.
  */
 package com.calbera.taras.model.Holiday;
+
+import java.math.BigDecimal;
 
 public class HistoryDetail {
 
@@ -38,6 +41,10 @@
 
     private String leaveToDate;
 
+    /**
+     * Kept as the text it was given, for example "1.5". Use getLeaveDaysValue to read it as a
+     * number and setLeaveDaysValue to store a number.
+     */
     private String leaveDays;
 
     private String leaveAllocatedBy;
@@ -91,6 +98,29 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Returns the leave days as a number, or null when the stored text is null, blank or not a
+     * decimal number. Surrounding spaces are ignored, so " 2 " reads as 2.
+     */
+    public BigDecimal getLeaveDaysValue() {
+        return parseLeaveDays(leaveDays);
+    }
+
+    /**
+     * Tells whether the stored leave days can be read as a number.
+     */
+    public boolean isLeaveDaysNumeric() {
+        return getLeaveDaysValue() != null;
+    }
+
+    /**
+     * Stores the number as plain text, so 1.50 is kept as "1.50" and 2E+1 as "20". A null number
+     * clears the field.
+     */
+    public void setLeaveDaysValue(BigDecimal leaveDays) {
+        this.leaveDays = leaveDays == null ? null : leaveDays.toPlainString();
+    }
+
     public String getLeaveAllocatedBy() {
         return leaveAllocatedBy;
     }
@@ -114,4 +144,19 @@
     public void setLeaveId(String leaveId) {
         this.leaveId = leaveId;
     }
+
+    private static BigDecimal parseLeaveDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
